A reminder holds its stock count, course dates and course flags as loose values, so every caller has to work out for itself what a taken dose, a refill or the end of a course does to them. It is easy to leave a course both active and completed, or stock below zero. The reminder should record doses and refills, say how long the stock lasts and whether a refill is due, and pause, resume, complete, expire or restart its course as one step with one readable state. Existing accessors and the parcel layout must stay as they are.

The three course flags are written one at a time today. setCourseActive stores its argument in isCourseActive, and setCourseExpired does the same for its own field. The comment on the flag fields says it outright: they are independent, and no method derives one from another or keeps them consistent. Ending a course is therefore up to three separate calls, and forgetting one leaves a reminder that claims two things at once.

A concrete case: a reminder has active true, completed false and expired false, and a caller calls setCourseCompleted(true). The result is active true and completed true. Code that asks isCourseActive sees a running course, and code that asks isCourseCompleted sees a finished one. Nothing in the reminder settles which answer counts.

Stock has the same shape. setCurrent_stock stores any int, and its comment admits that zero or negative values pass through. A caller that takes a dose must read the count, subtract and write it back. With 3 units left and a dose of 4, the obvious subtraction stores -1, which is no meaningful number of tablets. Nor is there anything that relates the count to the timings list, although the two together tell how long the supply lasts.

I could make the setters themselves enforce consistency, so that completing a course clears the active flag. I reject that, because the code that prepares a reminder for the API copies the completed flag first and the active flag after it, each from another model. Setters with side effects would make the outcome depend on that call order and could change what is sent. The setters stay plain, and the new behaviour goes into methods that are named after events.

For the course I want one value with four cases: active, paused, completed and expired. Each case carries the three flags it stands for, so writing a state and describing it come from the same table. Paused is simply all three flags false, a combination the present fields can already express. I do not store the state in a field of its own. It would be a second truth beside the flags, it would need a place in the parcel, and a serializer that works from fields might pick it up as well.

Reading the state needs a rule for contradictory flags, since the setters can still produce them. Completed wins over expired, and expired wins over active. A completed course will normally pass its end date too, so expiry adds nothing to completion, and either of them is a stronger statement than a leftover active flag. In the case above, the reminder with active and completed both true reads as COMPLETED.

Completed and expired are final for the ordinary moves. Pausing, resuming or expiring a completed course does nothing and returns false, so a late background check for expiry cannot overwrite a completion. Asking for the state the course is already in is accepted and writes the flags again. That matters for the contradictory reminder: completeCourse on active true, completed true returns true and leaves active false, completed true, expired false. A rule that refused a move to the same state would leave the contradiction standing.

A finished course comes back only through restartCourse, which takes the new start date, end date, duration and duration type together. The field comment on duration already warns that nothing recomputes one of these when another changes, and a restart is the moment when stale dates would do the most harm. I do not try to compute the end date from the duration, because these are plain strings and the code here fixes no format for them. The three string checks run before the first assignment, so a null leaves the reminder untouched. The duration is stored as given, as setDuration does.

The notification flag needs a decision. Switching it off on completion looks handy, but a restart could not then tell whether it had been on before. I leave it alone in every course method and add remindsOfDoses, which is true only when the flag is on and the course state is ACTIVE. A paused course falls silent and speaks again on resume, with the setting intact.

For stock, recordDose takes the number of units and returns how many really came out. With stock 3 and a dose of 4 it returns 3 and leaves 0. With stock 10 and a dose of 4 it returns 4 and leaves 6. Returning the amount lets a caller notice a shortfall without an exception for something as ordinary as an uncounted tablet. I do not tie it to the course state, because the last dose may well be recorded after the course is marked complete. The quantity field is a String, so I ask the caller for the units rather than guess how that text should be parsed.

A negative count can still arrive through the setter, so the calculations treat it as an empty supply. Stock -2 with a refill of 10 gives 10, not 8, and recordDose on -2 takes nothing and leaves the value as it is. A refill near the top of the int range is added as a long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative number. Zero or negative units throw IllegalArgumentException, since a negative dose would be a refill in disguise.

How long the supply lasts is a question in scheduled days: each entry in timings is probably one dose on such a day. With stock 20, two units per dose and three timings there are 10 whole doses. Three days need 9 and are covered, while four days need 12 and are not. I answer yes or no for a given number of days instead of returning a day count, because an empty timings list would force a division by zero or an invented special number. With no timings, nothing is needed and the stock covers any span. The product of days and timings is taken as a long. needsRefill then adds the condition that the course is active, as a paused or finished course uses nothing up.

The parcel code keeps its sequence of writes, because everything new is derived from fields that already travel. I only add a remark there that the state is not written. The new methods on the reminder also avoid get and is prefixes, so a serializer that goes by accessor names should not take them for properties of the request. Which serializer the app uses still has to be checked, but this naming is harmless either way. The comments that say no method keeps the flags consistent have to be corrected too.

Tests should pin all eight flag combinations to their state, and every move from every state, including that a refused move changes no flag. They should check that completing a contradictory reminder cleans it, that restart works from each state and leaves stock and the notification flag alone, and that a null date in restart changes nothing. On the stock side I want the short dose, the negative start value, the capped refill, the 9 against 12 doses example and the empty timings list. A parcel round trip after completeCourse should give back the same state.

@@ -4,7 +4,10 @@
  * null for every reference argument, or from the no-argument constructor, which goes through the
  * mask constructor to fill every argument with an empty or default value. Getters and setters read
  * and replace fields in place. The reference setters apply the same null check, and the list
- * getters return the stored list itself. writeToParcel and ParcelCreator.createFromParcel share
+ * getters return the stored list itself. Beside the plain accessors, the course methods move the
+ * active, completed and expired flags together, and the stock methods count doses out of and
+ * refills into current_stock. They work on the existing fields and add none, so the parcel layout
+ * does not depend on them. writeToParcel and ParcelCreator.createFromParcel share
  * one fixed field order, so a change to one must be mirrored in the other.
  */
 package com.hh.healthhub.trackmymedicine.model;
@@ -40,7 +43,8 @@
     private String strength_type;
     /**
      * A plain int kept apart from durationType and from the start and end date strings. Nothing
-     * here recomputes one of them when another changes.
+     * here recomputes one of them when another changes. restartCourse replaces all four together
+     * with the values its caller passes.
      */
     private int duration;
     @NotNull
@@ -69,8 +73,10 @@
     @NotNull
     private MedicineNotificationTimeForAPIBody stockNotificationTime;
     /**
-     * The four flags are independent fields. No method here derives one from another or keeps them
-     * consistent.
+     * The four flags are independent fields, and their setters do not keep them consistent. The
+     * course methods write the active, completed and expired flags as one CourseState, and
+     * courseState reads the three back as one. isNotificationActive is a separate switch that no
+     * course method writes.
      */
     private boolean isNotificationActive;
     private boolean isCourseActive;
@@ -229,6 +235,29 @@
         return this.current_stock;
     }
 
+    /**
+     * Number of whole doses the stock still holds. For example, 7 units at 2 units per dose are 3
+     * doses. Throws IllegalArgumentException if unitsPerDose is not positive.
+     */
+    public final int dosesInStock(int unitsPerDose) {
+        requirePositive(unitsPerDose, "unitsPerDose");
+        return unitsInStock() / unitsPerDose;
+    }
+
+    /**
+     * The setter accepts negative stock. For every calculation such a value counts as an empty
+     * supply.
+     */
+    private int unitsInStock() {
+        return Math.max(this.current_stock, 0);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
     @NotNull
     public final String getDrug_id() {
         return this.drug_id;
@@ -314,6 +343,26 @@
     }
 
     /**
+     * Tells whether the stock is enough for the given number of scheduled days, with one dose for
+     * each entry in timings. These are days on which the medicine is taken, not calendar days.
+     * Without any timings no dose is needed, so any stock is enough.
+     */
+    public final boolean stockCoversDays(int scheduledDays, int unitsPerDose) {
+        requirePositive(scheduledDays, "scheduledDays");
+        // The product is taken as a long, so a large number of days cannot overflow.
+        long dosesNeeded = (long) scheduledDays * this.timings.size();
+        return dosesInStock(unitsPerDose) >= dosesNeeded;
+    }
+
+    /**
+     * True when the course is active and its stock does not last for the given number of scheduled
+     * days. A paused or finished course uses nothing up and so never needs a refill.
+     */
+    public final boolean needsRefill(int scheduledDays, int unitsPerDose) {
+        return !stockCoversDays(scheduledDays, unitsPerDose) && courseState() == CourseState.ACTIVE;
+    }
+
+    /**
      * Plain field reads with no derivation. For example, isCourseActive and isCourseCompleted can
      * both be true if set that way.
      */
@@ -333,6 +382,27 @@
         return this.isNotificationActive;
     }
 
+    /**
+     * Reads the active, completed and expired flags as one state. Flags that contradict each other
+     * are settled in a fixed order: completed wins over expired, and expired wins over active.
+     */
+    @NotNull
+    public final CourseState courseState() {
+        return CourseState.of(this.isCourseActive, this.isCourseCompleted, this.isCourseExpired);
+    }
+
+    /**
+     * True when dose notifications are switched on and the course is active. Pausing a course
+     * therefore silences it without losing the notification setting.
+     */
+    public final boolean remindsOfDoses() {
+        return this.isNotificationActive && courseState() == CourseState.ACTIVE;
+    }
+
+    /**
+     * The three course setters each write their own flag and nothing else. To move the course as a
+     * whole, use completeCourse, expireCourse, pauseCourse, resumeCourse or restartCourse.
+     */
     public final void setCourseActive(boolean isCourseActive) {
         this.isCourseActive = isCourseActive;
     }
@@ -346,11 +416,83 @@
     }
 
     /**
+     * Marks the course as completed. Like the three methods below, it returns true if the course
+     * is in the requested state afterwards, and false if it had already finished in another way,
+     * in which case no flag changes.
+     */
+    public final boolean completeCourse() {
+        return moveCourseTo(CourseState.COMPLETED);
+    }
+
+    /**
+     * Marks the course as expired. A completed course stays completed.
+     */
+    public final boolean expireCourse() {
+        return moveCourseTo(CourseState.EXPIRED);
+    }
+
+    /**
+     * Suspends the course until resumeCourse is called.
+     */
+    public final boolean pauseCourse() {
+        return moveCourseTo(CourseState.PAUSED);
+    }
+
+    /**
+     * Continues a paused course. A finished course needs new dates, so it only comes back through
+     * restartCourse.
+     */
+    public final boolean resumeCourse() {
+        return moveCourseTo(CourseState.ACTIVE);
+    }
+
+    private boolean moveCourseTo(CourseState target) {
+        CourseState current = courseState();
+        if (current != target && current.isFinished()) {
+            return false;
+        }
+        // Also runs when the state is already right, which clears flags that contradict it.
+        applyCourseState(target);
+        return true;
+    }
+
+    private void applyCourseState(CourseState state) {
+        this.isCourseActive = state.active;
+        this.isCourseCompleted = state.completed;
+        this.isCourseExpired = state.expired;
+    }
+
+    /**
      * Stores any int as given. No range check is applied here, so zero or negative stock passes
      * through unchanged.
      */
     public final void setCurrent_stock(int current_stock) {
         this.current_stock = current_stock;
+    }
+
+    /**
+     * Takes one dose of the given number of units out of the stock and returns how many units were
+     * really there to take. For example, a dose of 4 from a stock of 3 returns 3 and leaves 0. The
+     * course state is not consulted, so the last dose can be recorded after the course has ended.
+     * Throws IllegalArgumentException if units is not positive.
+     */
+    public final int recordDose(int units) {
+        requirePositive(units, "units");
+        int taken = Math.min(units, unitsInStock());
+        this.current_stock -= taken;
+        return taken;
+    }
+
+    /**
+     * Adds the given number of units to the stock and returns the new stock. Negative stock counts
+     * as empty, and the sum stops at Integer.MAX_VALUE instead of wrapping round. Throws
+     * IllegalArgumentException if units is not positive.
+     */
+    public final int refillStock(int units) {
+        requirePositive(units, "units");
+        long refilled = (long) unitsInStock() + units;
+        this.current_stock = (int) Math.min(refilled, Integer.MAX_VALUE);
+        return this.current_stock;
     }
 
     /**
@@ -397,6 +539,26 @@
     public final void setMedication_start_date(@NotNull String medication_start_date) {
         Intrinsics.checkNotNullParameter(medication_start_date, "<set-?>");
         this.medication_start_date = medication_start_date;
+    }
+
+    /**
+     * Begins the course again from any state, with a new period. The dates, the duration and its
+     * type are stored as given and are not checked against each other. Stock, schedule and the
+     * notification setting are kept.
+     */
+    public final void restartCourse(@NotNull String medication_start_date,
+                                    @NotNull String medication_end_date,
+                                    int duration,
+                                    @NotNull String durationType) {
+        // All checks run before any assignment, so a null argument leaves the old course intact.
+        Intrinsics.checkNotNullParameter(medication_start_date, "medication_start_date");
+        Intrinsics.checkNotNullParameter(medication_end_date, "medication_end_date");
+        Intrinsics.checkNotNullParameter(durationType, "durationType");
+        this.medication_start_date = medication_start_date;
+        this.medication_end_date = medication_end_date;
+        this.duration = duration;
+        this.durationType = durationType;
+        applyCourseState(CourseState.ACTIVE);
     }
 
     public final void setMedicineNotificationTime(@NotNull MedicineNotificationTimeForAPIBody medicineNotificationTime) {
@@ -484,7 +646,7 @@
         parcel.writeString(this.drug_id);
         parcel.writeInt(this.current_stock);
         // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
+        // value as true. The course state is derived from these flags and is not written itself.
         parcel.writeInt(this.isNotificationActive ? 1 : 0);
         parcel.writeInt(this.isCourseActive ? 1 : 0);
         parcel.writeInt(this.isCourseCompleted ? 1 : 0);
@@ -494,6 +656,48 @@
         // order rather than the field declaration order.
         parcel.writeString(this.durationType);
         parcel.writeInt(this.isCourseExpired ? 1 : 0);
+    }
+
+    /**
+     * The states a course can be in, each with the values of the three course flags that stand for
+     * it.
+     */
+    public enum CourseState {
+        ACTIVE(true, false, false),
+        PAUSED(false, false, false),
+        COMPLETED(false, true, false),
+        EXPIRED(false, false, true);
+
+        private final boolean active;
+        private final boolean completed;
+        private final boolean expired;
+
+        CourseState(boolean active, boolean completed, boolean expired) {
+            this.active = active;
+            this.completed = completed;
+            this.expired = expired;
+        }
+
+        /**
+         * Accepts every combination of flags. The order of the tests decides which flag wins when
+         * more than one is set.
+         */
+        private static CourseState of(boolean active, boolean completed, boolean expired) {
+            if (completed) {
+                return COMPLETED;
+            }
+            if (expired) {
+                return EXPIRED;
+            }
+            return active ? ACTIVE : PAUSED;
+        }
+
+        /**
+         * A finished course can only be restarted, not paused or resumed.
+         */
+        public boolean isFinished() {
+            return this.completed || this.expired;
+        }
     }
 
     public static final class ParcelCreator implements Creator<ReminderModelForAPI> {
